The in-call row of the conference top strip always shows 00:00:00 as its timer, however long the meeting has been running, and a parent screen has no way to change that. Let the parent optionally tell ConferenceTopView how many whole seconds the call has lasted, and show that as hours, minutes and seconds in the same two-digit form. Calls of 100 hours or more should show all their hour digits, and a negative duration should read as zero. Existing callers must keep compiling and still see 00:00:00. The caller header does not show the duration.

The timer in the meeting-details column is a Text whose content is the literal "00:00:00". ConferenceTopView accepts only isCallerView, so the parent screen has no channel through which a running time could reach that Text. The element looks like a clock and carries the testId call_timer_textView, but it can never show anything except zero. That is worse than having no timer, because a participant could take it for a real reading.

The missing piece is an input, so I add one optional parameter to ConferenceTopView, callDurationSeconds, and hand it down through VideoCallView to ConferenceLoginDetailView, where the literal stands. At each level the value is simply passed on as an argument. The only new logic is a small private function that turns a count of seconds into text.

The obvious alternative is to let the strip count by itself, with a remembered value and a coroutine that ticks every second. I decide against that. Such a counter would start when the in-call row enters composition, not when the call starts, and it would start again if isCallerView went to true and back. The parent, or whatever holds the call for it, is probably the only place that knows the real start time. Taking the duration as a plain argument keeps these composables free of state, and Compose updates the Text whenever the parent passes a new value.

I also consider taking a ready-made string instead of a number. Every caller would then have to repeat the formatting, and two screens could easily disagree about padding or about when the hours appear. A number of seconds has one meaning, and the strip decides how to draw it. I choose Long because durations in Kotlin and Android code are usually Long already, so a caller who divides a millisecond value by 1000 needs no cast.

For the formatting, Android has DateUtils.formatElapsedTime, but it leaves the hours out below one hour, so a fresh call would read 00:00 and the text would change shape later. I want the three-part form that the literal already uses. String.format would work, but without an explicit locale its digits can follow the device language. Converting each part with toString and padding it with padStart gives plain digits on every device and needs no import.

Three example values show the difference. For a call that has lasted 3725 seconds, the present Text shows 00:00:00, because nothing feeds it. With the new function, 3725 / 3600 gives 1 hour, 3725 % 3600 / 60 gives 2 minutes and 3725 % 60 gives 5 seconds, so the Text shows 01:02:05. For 59 seconds the result is 00:00:59, and for 60 seconds it is 00:01:00, whereas both read 00:00:00 today.

The edges need a decision each. A negative value can arise when a parent subtracts timestamps and the clock has been adjusted in between. Without care, -5 would produce a part such as -5 in the seconds position, so I clamp the input to zero first and the timer reads 00:00:00. At the other end, padStart sets only a minimum width, so 360000 seconds gives 100:00:00. I prefer that to wrapping at 24 or 100 hours, which would show a wrong time without any hint.

Compatibility rests on two things. The new parameter comes after isCallerView and has a default of 0L, so ConferenceTopView(), ConferenceTopView(false) and calls that name isCallerView all still compile. The default also formats to exactly 00:00:00, so a caller who passes nothing sees the same text as now. When isCallerView is true, the duration goes unused, because that branch calls CallerNameView() without it. I state this in the KDoc so that nobody expects a timer in the caller header.

The present preview calls ConferenceTopView(false) and therefore keeps showing the zero timer. I add a second preview with 3725 seconds, so that a developer can see a non-zero value in all three positions without starting a call. I leave the leave callback alone: VideoCallView still receives an empty lambda from ConferenceTopView, so pressing Leave still does nothing through this path. That is a gap of its own, with its own questions about confirmation and navigation, and it has nothing to do with the timer.

A Compose UI test can pin this down through the existing call_timer_textView id, provided that testId exposes it as a test tag, which still has to be checked. It should assert 00:00:00 with no argument, then 00:00:59, 00:01:00 and 01:02:05 for 59, 60 and 3725, then 00:00:00 for -5 and 100:00:00 for 360000. One more case should hold the duration in a mutable state, change it and check that the text follows, since that is how a real parent will drive the timer.

@@ -45,9 +45,16 @@
 /**
  * Fills the full width with a colorBlackT95 background and 8 dp of vertical padding. With the
  * default of false the in-call row is shown, so callers must pass true to get the caller header.
- */
-@Composable
-fun ConferenceTopView(isCallerView: Boolean = false) {
+ *
+ * callDurationSeconds is the time the call has lasted so far, in whole seconds. The strip does not
+ * count by itself, so the parent has to pass a new value for the timer to advance. The caller
+ * header shows no timer and ignores it.
+ */
+@Composable
+fun ConferenceTopView(
+    isCallerView: Boolean = false,
+    callDurationSeconds: Long = 0L
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +67,7 @@
         if (isCallerView) {
             CallerNameView()
         } else {
-            VideoCallView {} // on leave clicked
+            VideoCallView(callDurationSeconds = callDurationSeconds) {} // on leave clicked
         }
     }
 }
@@ -77,11 +84,26 @@
 
 
 /**
+ * Renders the in-call layout for a call that has been running for a while, so that hours, minutes
+ * and seconds are all non-zero in the timer.
+ */
+@Composable
+@Preview
+private fun RunningCallPreview() {
+    ConferenceTopView(isCallerView = false, callDurationSeconds = 3725L)
+}
+
+
+/**
  * Places three children across the full width with equal gaps around them, all centered
- * vertically. onLeave goes straight to the button's onClick.
- */
-@Composable
-private fun VideoCallView(onLeave: () -> Unit) {
+ * vertically. callDurationSeconds is handed on to the details column, and onLeave goes straight to
+ * the button's onClick.
+ */
+@Composable
+private fun VideoCallView(
+    callDurationSeconds: Long,
+    onLeave: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -98,7 +120,10 @@
 
         // An empty Modifier is passed, so the column's width comes only from its own
         // fillMaxWidth(0.6f).
-        ConferenceLoginDetailView(modifier = Modifier)
+        ConferenceLoginDetailView(
+            modifier = Modifier,
+            callDurationSeconds = callDurationSeconds
+        )
 
         Button(
             onClick = onLeave,
@@ -117,11 +142,27 @@
 }
 
 /**
+ * Formats a duration as hours, minutes and seconds, each padded to at least two digits. Negative
+ * values count as zero, and the hours simply grow wider from 100 on.
+ */
+private fun formatCallDuration(durationSeconds: Long): String {
+    val total = durationSeconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
  * Stacks the meeting number with a lock icon, the password line and the timer, each centered
- * horizontally.
- */
-@Composable
-private fun ConferenceLoginDetailView(modifier: Modifier) {
+ * horizontally. The timer shows callDurationSeconds.
+ */
+@Composable
+private fun ConferenceLoginDetailView(
+    modifier: Modifier,
+    callDurationSeconds: Long
+) {
     // The Row measures its children in order and gives each the width still left. On a 360 dp row,
     // the 26 dp icon leaves 334 dp, so this column takes about 200 dp, and the button gets what
     // remains.
@@ -160,7 +201,7 @@
 
         //timer
         Text(
-            text = "00:00:00",
+            text = formatCallDuration(callDurationSeconds),
             modifier = Modifier.testId("call_timer_textView"),
             color = waitingRoomTextColor,
             fontSize = 12.sp,
